The partner income test crams four separate behaviours into one method: the intro screen for a non-partner, the income screen's totals and paging, the list emptying after referred accounts close, and the spread-code button. The first failed assertion hides every later check. The spread-code check also runs only after every referred user has been removed, so it silently depends on that state. The paging checks only count rows, so a refresh that returned the wrong users, or a load-more that reshuffled the first page, would still pass. Each behaviour should be checked on its own, and the paging checks should look at which users are listed.

Today the single test signs in "13900000001" and checks that the partner row leads to `PartnerIntroActivity`. It then signs in "13900000002", opens `PartnerIncomeActivity` with the resulting intent, and checks the total "￥3.1" and the count "6". Next it pulls for more and refreshes, checking row counts of 5, 6, 6 and 5. It then removes users 3 to 8, refreshes, and checks "0" and 0 rows. Last, it clicks `tv_spread` and checks that the intent for `PhotoView` carries the spread-code address at index 0. That is four behaviours in one method. If the intro assertion fails, nobody learns whether paging or the spread code still work.

The ordering also couples things that have nothing to do with each other. The spread-code button is clicked on a screen whose backend has just lost every referred user. If that removal ever disturbed the request behind the viewer, the failure would look like a spread-code bug. Splitting the method into separate tests fixes both problems. A fresh `@Before` already calls `TestSupport.startBackend()` for each test, so each new test probably starts from the seeded backend with all six referred users present. I would still check that `startBackend` resets removed users rather than only starting once. The removal test stays self-contained either way, because it opens its own screen and removes the users itself.

The second weakness is in the paging checks. `rows()` reduces the list to a size, even though it already reads every item's nick name through `TestSupport.items(..., SpreadUserBean::getNickName)`. Suppose a refresh appended the first page again, or replaced it with a different five users. The count alone cannot tell the correct result from a wrong one of the same size. The same goes for a load-more that reshuffled the first five rows while adding the sixth. The names are already being read, so comparing them costs nothing extra.

I therefore pull the list-reading into a `names()` helper that returns those nick names in order. `rows()` becomes `names().size()`, so the existing count checks read exactly as before. The field comment on `income` mentions `rows()`, so it has to name `names()` as well. I type the result as `List<String>`, which needs a `java.util.List` import. This assumes `TestSupport.items` returns a list, which the existing `.size()` call suggests. `getNickName` probably returns a String. Both still have to be confirmed against the helper's signature.

Three of the four tests need the income screen, so I add an `openIncome()` helper. It signs in the partner and follows the row, then opens the screen. It keeps the existing check that `agentId` is 1. It also asserts that the intent targets `PartnerIncomeActivity`, mirroring the class check the intro case already makes. Today the test simply trusts that the intent it hands to `open` is meant for the income screen. A partner being routed to the intro screen would only show up indirectly, through a later mismatch. I considered keeping `partnerRow` and repeating the three lines in each test. A helper keeps the agent-id and class checks in one place, so no test can forget them.

Here is the paging test under the new lines, with the seeded six users. The first page gives five names, which I keep as `firstPage`. A load-more (`pull(income, false)`) gives six names. The first five of those must equal `firstPage`, which pins that loading more appends rather than reorders. A second load-more must leave the same six names, a stronger form of the present "6 rows again". A refresh (`pull(income, true)`) must give exactly `firstPage` again. Under the present lines that last step only asserts 5. A refresh that returned users 4 to 8 instead of 3 to 7 would pass today and fail now. The total and count checks, "￥3.1" and "6", move into this test unchanged.

I deliberately do not assert that the sixth name is absent from the first five. Nothing in the test guarantees that nick names are unique, and such an assertion would rest on seed data I have not read. Comparing ordered lists avoids that assumption: duplicates are compared position by position.

The removal test opens the screen and checks the count "6" and 5 rows, so it is clear that the old rows exist before they are cleared. It then removes users 3 to 8 and refreshes. It keeps the present "0" and 0-row assertions and the comment explaining that an empty first page clears the old rows. I add one more case: a load-more on the now-empty list must still leave 0 rows. This is the empty-list counterpart of the existing "another pull for more adds nothing" check. It catches a paging index that keeps advancing and refetches stale data after an empty refresh.

The spread-code test opens the screen on its own and keeps the click, the `waitForVolley()` wait and its explanatory comment. It also keeps the `PhotoView` class check, the suffix "/plb_bsm/images/spread_code.png" on `ImageArray[0]`, and `Cur` equal to 0. None of these assertions change. Only their preconditions change: the referred users are no longer deleted first. The intro case becomes a short test of its own with the same class assertion as before.

Every existing check survives. The first two count assertions (5, 6) stay as size checks, and the third (6) becomes a list comparison that implies that count. The final 5 after the refresh becomes a comparison against the first five names. The `agentId`, total, count, removal and viewer assertions are carried over word for word. The class name of the test stays the same. The monolithic method's name disappears because its content now lives under four names that each say what they cover. No other code refers to a test method name, so nothing elsewhere breaks.

One edge case is ordering. The list comparisons assume the backend returns referred users in a stable order between two requests for the same page. For a seeded local backend that is very likely. If it were not, the screen's refresh behaviour would really be unstable, and the test flagging it would be correct.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,7 @@
 public class PartnerIncomeTest {
 
     /**
-     * The income screen under test, kept in a field so rows() can count its list.
+     * The income screen under test, kept in a field so names() and rows() can read its list.
      */
     private Activity income;
 
@@ -60,30 +62,56 @@
         return next(me.getActivity());
     }
 
+    /** Signs the partner in, follows the partner row and opens the income screen it leads to. */
+    private static Activity openIncome() {
+        Intent intent = partnerRow("13900000002");
+        assertEquals(PartnerIncomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("agentId", 0));
+        return open(PartnerIncomeActivity.class, intent);
+    }
+
+    /** The nick names of the list's rows, in the order they are shown. */
+    private List<String> names() {
+        return TestSupport.items(income.findViewById(R.id.list), SpreadUserBean::getNickName);
+    }
+
     private int rows() {
         // Counts the list's rows by reading each item's nick name.
-        return TestSupport.items(income.findViewById(R.id.list), SpreadUserBean::getNickName).size();
+        return names().size();
     }
 
     @Test
-    public void partnerSeesWalletReferredUsersInPagesAndSpreadCode() {
+    public void nonPartnerSeesIntro() {
         Intent intro = partnerRow("13900000001");
         assertEquals(PartnerIntroActivity.class.getName(), intro.getComponent().getClassName());
+    }
 
-        Intent intent = partnerRow("13900000002");
-        assertEquals(1, intent.getIntExtra("agentId", 0));
-        income = open(PartnerIncomeActivity.class, intent);
+    @Test
+    public void partnerSeesWalletAndReferredUsersInPages() {
+        income = openIncome();
         // a tenth of what the six referred users paid
         assertEquals("￥3.1", text(income, R.id.total_income));
         assertEquals("6", text(income, R.id.spread_num));
         // The first page holds 5 of the 6 users; a pull for more (false) adds the sixth, another
         // adds nothing, and a refresh (true) goes back to the first page of 5.
-        assertEquals(5, rows());
+        List<String> firstPage = names();
+        assertEquals(5, firstPage.size());
         pull(income, false);
-        assertEquals(6, rows());
+        List<String> all = names();
+        assertEquals(6, all.size());
+        // loading more keeps the first page's rows where they were
+        assertEquals(firstPage, all.subList(0, 5));
         pull(income, false);
-        assertEquals(6, rows());
+        assertEquals(all, names());
         pull(income, true);
+        // a refresh replaces the rows with the same first page rather than adding to them
+        assertEquals(firstPage, names());
+    }
+
+    @Test
+    public void closedReferredAccountsEmptyTheList() {
+        income = openIncome();
+        assertEquals("6", text(income, R.id.spread_num));
         assertEquals(5, rows());
         // the referred users' accounts are closed: an empty first page clears the old rows
         for (int user = 3; user <= 8; user++) {
@@ -92,7 +120,14 @@
         pull(income, true);
         assertEquals("0", text(income, R.id.spread_num));
         assertEquals(0, rows());
+        // loading more on the emptied list brings nothing back
+        pull(income, false);
+        assertEquals(0, rows());
+    }
 
+    @Test
+    public void spreadCodeOpensPhotoViewer() {
+        income = openIncome();
         income.findViewById(R.id.tv_spread).performClick();
         // The viewer is started only after a backend request, so the test waits for it first.
         waitForVolley();
